The four suspend methods that load, remove, post and like replies in BoardBaseViewModel each spell out the same request and failure handling. What really differs between them, such as which failures reach the user as a message, is hard to spot. The list updates after a removal or a post also take more copying and branching than they need. Please simplify this so that each method shows only its own behaviour and the shared handling is stated once. Signatures, callback values and their order, messages, cancellation behaviour and resulting reply lists must stay the same.

initReply, onBaseRemoveReply, onBaseReply and onBaseReplyLike all have the same outer shape. Each opens runCatching, switches to Dispatchers.IO for a single call, continues in onSuccess, and ends in onFailure with setLoginMessage(true, it.message.toString()). Only the call, the success work and a small part of the failure work belong to the individual method. The rest is repeated four times, so a change to the error handling has to be made in four places and can easily miss one.

The repetition also hides two real differences. onBaseRemoveReply calls setLoading(false) before it shows the message, and onBaseReplyLike rethrows CancellationException before it shows anything. The other two methods do neither. When every method carries the full boilerplate, a reader has to compare the onFailure blocks line by line to notice this.

I put the shared shape into one private suspend function, requestReply, which takes the request, an optional onError hook and an onResult block. It runs the request on Dispatchers.IO inside runCatching and passes a successful value to onResult. On failure it calls onError first and then setLoginMessage. The order matters: setLoading(false) must still come before the message, and a rethrown cancellation must still prevent the message.

The function must not swallow more than the present code does. Today only the request is inside runCatching, so an exception from the success work leaves the method instead of becoming a message. requestReply keeps that boundary, because onResult is called from onSuccess, outside the guarded block. A plain try block around both steps would look shorter, but it would turn a failure in the parsing or in a caller's callback into a user message.

It is tempting to move the CancellationException check into requestReply, so that all four methods rethrow it. That is arguably the better policy, but it changes what happens when a load, removal or post is cancelled: today those three go on to call setLoginMessage. This work is meant to leave results alone, so the check stays with onBaseReplyLike as its onError. The difference is now stated at the one call that has it, which makes a later decision about it easier.

I also considered having requestReply run onResult inside withDefault, since every method uses it. initReply does not fit that pattern, though. It uses withDefault only to compute the parsed list and assigns replies.value after returning from it. Wrapping everything would move that assignment into the default block and could let it happen when the caller is cancelled during parsing. Each method therefore keeps its own withDefault call, and requestReply does not decide where onResult runs.

The request parameter has the type suspend CoroutineScope.() -> T and goes straight to withContext. The four calls are now written inside a withContext block, so they already have a CoroutineScope receiver available. Keeping the same receiver means that they resolve exactly as before, whether or not any of them relies on it. This requires an import of CoroutineScope, which comes from the coroutines library already in use. CancellationException keeps its import because onBaseReplyLike still needs it.

The list update in onBaseRemoveReply is the second piece of needless complexity. It makes a mutable copy, finds the item, enters a let block, and then branches on depth, while mixing the names it and item for the same reply. There are really three outcomes: no such reply, a top-level reply, and a child reply. A when expression over a single snapshot of replies.value states those three directly, with filterNot for the group and the list minus operator for the single reply.

Take replies with idx 7, 9 and 12 in br_group 7 and idx 15 in br_group 15, where 7 and 15 have depth 1 and the others have depth 2. Removing 7 today runs removeIf on br_group 7, leaves only 15 and calls count(1). The new branch filters out the same three replies and also reports 1. Removing 9 takes the other path in both forms, leaves 7, 12 and 15, and reports 3.

An unknown replyIdx, say 99, deserves care. At present the let block is skipped, a copy with the same contents is assigned, count receives 4 for the list above, and setLoading(true) follows. In the new form the null branch assigns the snapshot itself. A MutableStateFlow compares values by equality, so assigning an equal list does not emit in either form, and the callbacks still run with the same values. For a child, the minus operator removes the first equal element, which is also what remove(item) does on a mutable list.

In onBaseReply the insertion of a child reply goes through a temp list, a separate idx and a final toList copy. I build the new list in one expression with toMutableList and apply, and add the reply at indexOf(group.last()) + 1. For the list 7, 9, 15 with 7 and 9 in the group, the last member 9 sits at index 1, so the new reply lands at index 2, ahead of 15, exactly as it does now. The top-level branch loses only its extra toList call, because the plus operator already returns a new list.

I deliberately keep group.last() instead of switching to indexOfLast. If the group is empty, last() throws NoSuchElementException today, while indexOfLast would return -1 and silently place the reply at the front of the list. That could probably only happen if the thread disappears while the post is in flight, and what should happen then is a separate question. The three post-request uses of pendingReply, for the choice between child and top-level, for the parent's nickname and for the reset to null, also stay where they are.

GeneralBoardDetailViewModel, GradeBoardDetailViewModel and NoticeBoardDetailViewModel all extend BoardBaseViewModel, so the public signatures have to hold. They do: parameter names, types and order are unchanged, and requestReply is private, so subclasses gain nothing new to call or clash with. The comment on the removal rules needs new wording that matches the three branches, and its example with 7, 9 and 12 remains valid.

Tests should pin down the failure order as well as the lists. A failing removal should deliver setLoading(false) and then the message, without calling count. A cancelled like request should rethrow and show no message, whereas a like request that fails with another exception should show its text. On the success side, removing 7, 9 and an unknown idx covers the three branches, and posting a child into 7, 9, 15 should give index 2. An exception thrown by the count callback should still escape from onBaseReply, which confirms that the guarded part contains only the request.

@@ -20,6 +20,7 @@
 import app.ui.launchUi
 import app.ui.withDefault
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -53,67 +54,65 @@
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher and hands its result to onResult in the caller's context.
+     * When the request fails, onError runs first and the error message is shown after it, so an
+     * onError that throws suppresses the message. Exceptions from onResult are not caught here.
+     */
+    private suspend fun <T> requestReply(
+        request: suspend CoroutineScope.() -> T,
+        onError: (Throwable) -> Unit = {},
+        onResult: suspend (T) -> Unit
+    ) {
+        runCatching {
+            withContext(Dispatchers.IO, request)
+        }.onSuccess {
+            onResult(it)
+        }.onFailure {
+            onError(it)
+            setLoginMessage(true, it.message.toString())
+        }
+    }
+
     suspend fun initReply(repo: BoardRepo, account: String, boardId: Int, type: BoardType) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                boardReplyListCoroutine(type, repo, boardId)
-            }
-        }.onSuccess {
+        requestReply({ boardReplyListCoroutine(type, repo, boardId) }) {
             // The parsed list replaces the current replies wholesale, and its result is cast
             // without a type check.
             replies.value = withDefault {
                 @Suppress("UNCHECKED_CAST")
                 ParseReplyCoroutine(it, account, null).invokeSuspend(Unit) as List<BoardReply>
             }
-        }.onFailure {
-            setLoginMessage(true, it.message.toString())
         }
     }
 
     suspend fun onBaseRemoveReply(repo: BoardRepo, type: BoardType, replyIdx: Int, setLoading: (Boolean) -> Unit, count: (Int) -> Unit) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                RemoveReplyRequest(type, repo, replyIdx).execute()
-            }
-        }.onSuccess {
+        requestReply(
+            request = { RemoveReplyRequest(type, repo, replyIdx).execute() },
+            onError = { setLoading(false) }
+        ) {
             withDefault {
-                val temp = replies.value.toMutableList()
-                val item = temp.find { it.idx == replyIdx }
-                item?.let {
-                    // Depth 1 marks a top-level reply, so removing it drops every reply sharing
-                    // its br_group. For example, with replies idx 7, 9 and 12 all in group 7,
-                    // removing 7 removes all three, but removing 9 removes only 9. An unknown
-                    // replyIdx leaves the list as it is, yet the list is still republished and
-                    // counted.
-                    if (it.depth == 1) {
-                        temp.removeIf { e ->
-                            e.br_group == item.br_group
-                        }
-                    } else {
-                        temp.remove(item)
-                    }
+                val current = replies.value
+                val item = current.find { e -> e.idx == replyIdx }
+                // Depth 1 marks a top-level reply, so removing it drops every reply sharing its
+                // br_group. For example, with replies idx 7, 9 and 12 all in group 7, removing 7
+                // removes all three, but removing 9 removes only 9. An unknown replyIdx leaves
+                // the list as it is, yet the list is still counted.
+                replies.value = when {
+                    item == null -> current
+                    item.depth == 1 -> current.filterNot { e -> e.br_group == item.br_group }
+                    else -> current - item
                 }
-
-                replies.value = temp
                 count(replies.value.size)
                 // The loading callback gets true on success and false on failure.
                 setLoading(true)
             }
-
-        }.onFailure {
-            setLoading(false)
-            setLoginMessage(true, it.message.toString())
         }
     }
 
     suspend fun onBaseReply(repo: BoardRepo, type: BoardType, index: Int, contents: String, count: (Int) -> Unit) {
         // A parent of 0 means a top-level reply.
         val parent = pendingReply?.idx ?: 0
-        runCatching {
-            withContext(Dispatchers.IO) {
-                insertBoardReply(type, repo, index, contents, parent)
-            }
-        }.onSuccess {
+        requestReply({ insertBoardReply(type, repo, index, contents, parent) }) {
             withDefault {
                 it.isMine = true
                 if (pendingReply != null) {
@@ -125,17 +124,16 @@
                         it.br_group == e.idx || it.br_group == e.br_group
                     }
                     it.parentName = pendingReply?.nickname ?: ""
-                    val temp = replies.value.toMutableList()
                     // insert right after the last reply of the same group
-                    val idx = temp.indexOf(group.last()) + 1
-                    temp.add(idx, it)
-                    replies.value = temp.toList()
+                    replies.value = replies.value.toMutableList().apply {
+                        add(indexOf(group.last()) + 1, it)
+                    }
                 } else {
                     // A top-level reply starts its own group, keyed by its own idx, and is
                     // appended at the end.
                     it.br_group = it.idx
 
-                    replies.value = (replies.value + it).toList()
+                    replies.value = replies.value + it
 
                     // isLoading stays true for 500 ms after a top-level post.
                     isLoading.value = true
@@ -147,18 +145,15 @@
                 // Clearing pendingReply makes the next post top-level unless it is set again.
                 pendingReply = null
             }
-        }.onFailure {
-            setLoginMessage(true, it.message.toString())
         }
     }
 
 
     suspend fun onBaseReplyLike(repo: BoardRepo, type: BoardType, index: Int, set: Boolean, isLoading: (Boolean, Int) -> Unit) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                BoardReplyLikeCoroutine(type, repo, index, set)()
-            }
-        }.onSuccess {
+        requestReply(
+            request = { BoardReplyLikeCoroutine(type, repo, index, set)() },
+            onError = { if (it is CancellationException) throw it }
+        ) {
             withDefault {
                 // The callback receives the new like count returned by the server.
                 isLoading(true, it)
@@ -168,9 +163,6 @@
                     reply.like_count = it
                 }
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            setLoginMessage(true, it.message.toString())
         }
     }
 
